When a string is written into the text buffer with a very large cursor offset, the cursor can land at the start of the text instead of the end, and a very negative offset can misplace it the other way. Any integer offset should put the cursor at the nearest valid position, because text then continues in the right place.

Kind 2 computes the new cursor from `baseStart`, `offset` and `value.length`, and then limits the result to 0 through `builder.c.length`. The limit is there so that an offset reaching past the text still gives a usable cursor. However, the sum is Int arithmetic and is finished before `coerceIn` runs. If the sum overflows, its sign flips, and `coerceIn` picks the wrong end of the text.

Take `baseStart` 5 in a text of 5 characters. An offset of 3 gives 7, which is limited to 5, and that is correct. With `Int.MAX_VALUE`, `baseStart + offset - 1` wraps to -2147483645, so the cursor goes to 0. In Long arithmetic the same sum is 2147483651, and the limit gives 5. The other branch fails in the mirrored case. With `baseStart` 5, `Int.MIN_VALUE` and a `value` of 8 characters, the Int sum wraps to 2147483645 and the cursor goes to the end, whereas the Long sum stays negative and gives 0. The offset probably comes from an input method, which is free to send an extreme number to mean "as far as possible", so I don't want to assume small values.

I could limit `offset` before adding, but each branch would then need its own bounds derived from `baseStart` and the two lengths. Widening to Long keeps both formulas as they read now. Three Int-sized terms cannot overflow a Long, and after the limit the result lies between 0 and the text length, so converting it back to Int is safe. Offsets whose sum already fits in an Int give the same cursor as before.

The class comment should state that the cursor stays inside the text for any offset. A test should pin down `Int.MAX_VALUE` with a `baseStart` of at least 2, because smaller starts happen to give the right result today. It should also cover `Int.MIN_VALUE` with a `value` longer than `baseStart`, plus ordinary offsets such as 3 and 0.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behavior is picked by kind, casting primary, secondary and
  * the argument to the types that kind expects and using offset as an index, count or limit. Kind 0
  * builds and returns a number picker for goal values. Kind 1 refreshes a history view model after
- * an optional confirmation. Kind 2 writes a string into a text buffer and moves the cursor. Kind 3
- * runs a prefetch block, kind 4 walks a packed map of a recompose scope, and any other kind places
- * a child at a scroll offset. Every kind but 0 returns Unit.
+ * an optional confirmation. Kind 2 writes a string into a text buffer and moves the cursor, which
+ * stays inside the text for any offset. Kind 3 runs a prefetch block, kind 4 walks a packed map of
+ * a recompose scope, and any other kind places a child at a scroll offset. Every kind but 0 returns
+ * Unit.
  */
 package unnamed
 
@@ -121,10 +122,15 @@
                 // offset gives baseStart + offset - 1; otherwise it gives baseStart + offset -
                 // value.length, clamped to 0 through the length of builder.c. Example: with
                 // baseStart 5, offset 3 gives 7, and offset 0 with a 2-character value gives 3.
-                val newCursor = when {
-                    offset > 0 -> baseStart + offset - 1
-                    else -> baseStart + offset - value.length
-                }.coerceIn(0, builder.c.length)
+                // The sum is a Long because offset may be any Int. As an Int, baseStart 5 with
+                // offset Int.MAX_VALUE would wrap below 0 and put the cursor at the start of the
+                // text instead of its end.
+                val requestedCursor = when {
+                    offset > 0 -> baseStart.toLong() + offset - 1
+                    else -> baseStart.toLong() + offset - value.length
+                }
+                val textLength = builder.c.length.toLong()
+                val newCursor = requestedCursor.coerceIn(0L, textLength).toInt()
                 builder.g(TextRange(newCursor, newCursor))
             }
 
